Saguaros from the saguaro_feature can only appear on dry hot sand, but placement today fails in two ways. The roughly one-in-ten chance is spent on a single random column. If that column lands on anything but hot sand, the chunk gets no saguaro, even when most of the area is sand. The ground test also ignores water, so a saguaro can be built on hot sand at the bottom of a lake or river. Placement should keep the same chance roll, look a little harder for a usable column, and never put the structure under fluid or other cover.

Today the overridden func_212245_a draws one float. If the draw is below 0.1F, it builds a single column from two nextInt(16) offsets added to pos. It sets y from the OCEAN_FLOOR_WG heightmap at that column and checks that the block at y-1 is the HOT_SAND default state. If the check fails it returns false at once. So the 10% roll only succeeds when that one column happens to be sand, and in a biome with patches of other ground many rolls are wasted.

The second gap comes from the heightmap. OCEAN_FLOOR_WG skips fluids and stops on the first motion-blocking block. For a column of hot sand under three blocks of water, it reports the position just above the sand. The HOT_SAND check passes there, and the inherited structure placement runs underwater. Nothing in the present lines compares against the real surface.

I want to keep the chance roll exactly as it is, so placement calls are still admitted at the same rate. After the roll passes, up to a small fixed number of columns should be tried, and the first one whose ground is dry hot sand is used. I'll put the chance and the try count in private static final constants, PLACEMENT_CHANCE at 0.1F and COLUMN_TRIES at 4, so the numbers are named where they are read. The existing comments already explain the 0.1 threshold in words, so naming it costs nothing.

For the dry check I'll compare two heightmaps at the same column. func_201676_a is already called with OCEAN_FLOOR_WG. Asking it for WORLD_SURFACE_WG gives the height above the topmost non-air block, fluid included. If the two heights are equal, nothing sits between the sand and open air. If WORLD_SURFACE_WG is higher, there is water, lava or some other non-blocking block over the spot, and the column is rejected. This uses only the call the file already makes and an enum constant of the Heightmap.Type it already imports. The other way would be to read the block state at the ground position and compare it to water. That would need block references the file does not use, and it would miss deeper cover. The WG heightmaps are probably filled by the time decoration runs, since OCEAN_FLOOR_WG is already relied on at this point. I still need to confirm that in a generated world.

This check also rejects a column where a dead bush or similar plant stands on the sand. I think that is right, since the structure would overwrite or overlap it. Another column is tried anyway, so a sparse scatter of plants costs little.

I'll split the logic into two private static helpers on the outer class. isDryHotSand takes the world and a ground position. It keeps the existing single-state ImmutableList test on the block at y-1, with the +0 offsets in the file's style, and then applies the heightmap comparison. findGround takes the world, the random and the origin. It loops up to COLUMN_TRIES times and builds each column the way the current code does: x offset drawn first, then z, both from nextInt(16), and y from OCEAN_FLOOR_WG. It returns the first position that passes, or null when none does. The anonymous subclass is nested inside the outer class, so it can call these private statics, and its override shrinks to the roll, the search and the call to super with the found position. The null return never leaves the class. The override turns it into false, which is what the method already returned for a rejected spot.

The override returns the result of super.func_212245_a directly, as today. If the inherited placement refuses a spot that passed the checks, I don't retry, because I can't tell from here whether it has already changed blocks. Retrying only covers the cheap checks that happen before anything is placed.

Take an example. pos is x=16, z=0 and the draw is 0.05. Suppose the first column lands on stone at the edge of the biome and the second lands on hot sand with the same OCEAN_FLOOR_WG and WORLD_SURFACE_WG height, say 70. Under the present lines the stone fails the HOT_SAND check and the call returns false with no saguaro. Under the new lines the second column passes, and the structure is placed at that column at y=70. The x and z still fall inside 16..31 and 0..15, because each try uses offsets of 0 to 15. Now take a single column on hot sand under water, with OCEAN_FLOOR_WG at 60 and WORLD_SURFACE_WG at 63. Today the structure is placed at y=60 underwater. With the change the column is rejected, and the search goes on to the remaining tries.

Some things stay as they are. A draw of 0.25 still returns false without touching the world. Only HOT_SAND's default state counts as ground. The registry name, the biome selection and the SURFACE_STRUCTURES configuration are untouched. One visible difference is that failed columns now consume extra nextInt calls. The same seed can therefore give different saguaro positions than before, and chunks with patchy sand get saguaros more often. That is the point of the change.

The header comment and the registry-event comment describe a single column with a single check, so I'll reword both to mention the column search and the dry-ground condition. The per-line comments inside the override move into the helpers and stay accurate there. The 0.25 example stays next to the roll.

A test should pin down four cases. First, a draw at or above PLACEMENT_CHANCE never calls the heightmap. Second, a column over hot sand with equal heightmaps is returned on the first try. Third, a column whose WORLD_SURFACE_WG is higher than OCEAN_FLOOR_WG is skipped. Fourth, after COLUMN_TRIES failures the override returns false without calling super.

@@ -1,9 +1,10 @@
 /*
- * Places the saguaro1 structure on hot sand in two biomes during world generation. On the Feature
- * registry event, the handler builds an anonymous subclass whose placement method lets roughly one
- * attempt in ten through. That attempt picks a random column in the 16x16 area at the given
- * position, drops it to the OCEAN_FLOOR_WG height, and requires HOT_SAND directly beneath. During
- * common setup, the registered instance is added to each biome whose key matches.
+ * Places the saguaro1 structure on dry hot sand in two biomes during world generation. On the
+ * Feature registry event, the handler builds an anonymous subclass whose placement method lets
+ * roughly one attempt in ten through. That attempt tries up to a few random columns in the 16x16
+ * area at the given position, drops each to the OCEAN_FLOOR_WG height, and takes the first one with
+ * HOT_SAND directly beneath and no fluid or other cover above. During common setup, the registered
+ * instance is added to each biome whose key matches.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
@@ -39,46 +40,72 @@
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
 
+	/**
+	 * Share of placement calls that go on to look for a column. nextFloat yields [0, 1), so only a
+	 * draw below this value continues.
+	 */
+	private static final float PLACEMENT_CHANCE = 0.1F;
+
+	/**
+	 * Columns tried after a successful chance roll before the call gives up.
+	 */
+	private static final int COLUMN_TRIES = 4;
+
 	public SaguaroFeatureFeature() {
 		super(StructureFeatureConfiguration::deserialize);
+	}
+
+	/**
+	 * Picks up to COLUMN_TRIES random columns in the 16x16 area at origin and returns the ground
+	 * position of the first one that passes isDryHotSand, or null when none does.
+	 */
+	private static BlockPos findGround(IWorld world, Random random, BlockPos origin) {
+		for (int attempt = 0; attempt < COLUMN_TRIES; attempt++) {
+			// Offsets of 0 to 15 keep the column inside the area. For origin x=16, z=0, x ends in
+			// 16..31 and z in 0..15.
+			int x = random.nextInt(16) + origin.func_177958_n();
+			int z = random.nextInt(16) + origin.func_177952_p();
+			// y becomes the OCEAN_FLOOR_WG height at the chosen x and z.
+			BlockPos ground = new BlockPos(x, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z), z);
+			if (isDryHotSand(world, ground))
+				return ground;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the block at y-1 is the single HOT_SAND state listed here and nothing sits above the
+	 * ground. OCEAN_FLOOR_WG skips fluids, so sand under water has a higher WORLD_SURFACE_WG height
+	 * and is rejected.
+	 */
+	private static boolean isDryHotSand(IWorld world, BlockPos ground) {
+		if (!ImmutableList.of(VanquisherSpiritModBlocks.HOT_SAND.get().func_176223_P())
+				.contains(world.func_180495_p(new BlockPos(ground.func_177958_n() + 0, ground.func_177956_o() - 1,
+						ground.func_177952_p() + 0))))
+			return false;
+		return world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, ground.func_177958_n(),
+				ground.func_177952_p()) == ground.func_177956_o();
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SaguaroFeatureFeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// The anonymous subclass adds the chance, column and ground checks in front of the
-			// inherited placement.
+			// The anonymous subclass adds the chance roll and the search for a dry hot sand column
+			// in front of the inherited placement.
 			feature = new SaguaroFeatureFeature() {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 						StructureFeatureConfiguration config) {
-					BlockPos placePos = pos;
-					{
-						float randomValue = random.nextFloat();
-						// nextFloat yields [0, 1), so the attempt continues only when the draw is
-						// below 0.1, which is about 10% of calls. A draw of 0.25, for example,
-						// falls to return false.
-						if (randomValue < 0.1F) {
-							// Offsets of 0 to 15 keep the column inside the area. For pos x=16,
-							// z=0, x ends in 16..31 and z in 0..15.
-							placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(),
-									placePos.func_177956_o(), random.nextInt(16) + placePos.func_177952_p());
-							// y becomes the OCEAN_FLOOR_WG height at the chosen x and z.
-							placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG,
-									placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
-							// Tests the block at y-1. Anything other than the single HOT_SAND
-							// state listed here rejects the spot.
-							if (!ImmutableList.of(VanquisherSpiritModBlocks.HOT_SAND.get().func_176223_P())
-									.contains(world
-											.func_180495_p(new BlockPos(placePos.func_177958_n() + 0,
-													placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))
-								return false;
-							// The inherited placement receives the adjusted ground position.
-							return super.func_212245_a(world, generator, random, placePos, config);
-						}
-					}
-					return false;
+					// About 10% of calls go on to look for a column. A draw of 0.25, for example,
+					// falls to return false.
+					if (random.nextFloat() >= PLACEMENT_CHANCE)
+						return false;
+					BlockPos placePos = findGround(world, random, pos);
+					if (placePos == null)
+						return false;
+					// The inherited placement receives the adjusted ground position.
+					return super.func_212245_a(world, generator, random, placePos, config);
 				}
 			};
 			// This registry id must stay distinct from "saguaro_8_feature".
